The host always opens the activity the manifest marks as launcher. To look at a deeper screen you have to click through from the start every time. I want to name the screen to start on when running the host, and keep the launcher as the default.

Today `run` asks the package manager for the activities matching `ACTION_MAIN` with `CATEGORY_LAUNCHER` and takes `launchers.get(0).activityInfo.name` as the first screen. From there it follows whatever the app starts through `nextStarted()`. Nothing lets the person running it pick a different entry point. The doc comment already reads the run length from a system property, `-Dhost.seconds`, so the natural option is another property in the same style: `-Dhost.start`.

When the property is absent, the behaviour has to stay exactly as it is: the same launcher query and the same intent. When it is present, I resolve it to a class name. A value that starts with a dot is taken relative to the package, like a manifest entry. A value with no dot at all is treated as a simple name in that package. Anything else is taken as fully qualified. For the package I use `AppHost.class.getPackage().getName()` rather than `app.getPackageName()`, because the loop loads the screen with `Class.forName`. That needs the Java package, and an application id can differ from it. Here both are probably the same. For a named screen I build a plain intent with `ACTION_MAIN` and no launcher category, since that screen is not a launcher. Only the launcher branch touches `launchers.get(0)`, so an app without a launcher entry can still be hosted this way.

Edge cases: a misspelled name does not need new handling. The existing `ClassNotFoundException` catch prints "not a screen of the app: " with the intent, and the loop then carries on until `host.seconds` runs out. A screen that expects extras will get none. That is the user's concern, and the doc comment should say the intent is plain.

Examples. With no property, the launcher is started exactly as now. With `-Dhost.start=SettingsActivity`, the first intent targets `com.weldano.sunmobile.SettingsActivity`, and the line after the backend line is "screen: SettingsActivity" followed by its texts. With `-Dhost.start=.ui.MapActivity`, the target is `com.weldano.sunmobile.ui.MapActivity`.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * Runs the app in its host, Robolectric: starts the activity the manifest marks as launcher, with
- * the backend replacement running and the app pointed at it, then follows each screen the app
- * opens for -Dhost.seconds (default 10) and prints what it shows. Not a test:
+ * Runs the app in its host, Robolectric: starts the activity the manifest marks as launcher, or the
+ * one named by -Dhost.start (a class name; ".Name" or a name without dots is taken relative to this
+ * package, and the screen gets a plain main intent without extras), with the backend replacement
+ * running and the app pointed at it, then follows each screen the app opens for -Dhost.seconds
+ * (default 10) and prints what it shows. Not a test:
  * mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppHost extends AppTestCase {
@@ -23,8 +25,16 @@
     @Test
     public void run() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        Intent intent = main.setClassName(app, launchers.get(0).activityInfo.name);
+        String start = System.getProperty("host.start");
+        Intent intent;
+        if (start == null) {
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+            intent = main.setClassName(app, launchers.get(0).activityInfo.name);
+        } else {
+            String pkg = AppHost.class.getPackage().getName();
+            String name = start.startsWith(".") ? pkg + start : start.contains(".") ? start : pkg + "." + start;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
         System.out.println("backend: " + backend.baseUrl());
         long end = System.currentTimeMillis() + Long.getLong("host.seconds", 10) * 1000;
         while (intent != null || System.currentTimeMillis() < end) {
